DeliveryOrderGroup spells out its null flag by hand for every nullable non-string field, once when writing to the Parcel and again when reading back. The reading side is also a bare list of positional values in which nothing says which field each one fills. A slip in either half compiles and then garbles every later field. Rework the two halves so that the flag convention is defined in one place and each value read is visibly tied to its field. The parcelled layout, the restored values and the class's public interface must stay exactly as they are.

The Parcel has no field names, so the reader only works if it consumes exactly the values the writer produced, in the same order. For entry, leadTimeToShip, availableShippingOptions and selectedShippingOption the writer puts an int flag first, 0 for null and 1 for present. It does so with four separate copies of the same if/else. The reader has four matching copies of readInt().let { if (it == 0) null else ... }. The rule is therefore written eight times, and nothing connects a write to its read.

That matters because a mistake is silent at compile time. Suppose leadTimeToShip were written as a plain 5 without its flag. The reader would take 5 as a non-zero flag, then take the next int, which is really the flag of availableShippingOptions, as the lead time. Everything after that would be shifted by one int. The strings have a similar trap: shopName and shopId are two adjacent readString() calls passed by position, so swapping them on one side still type-checks.

I want the flag to exist in one pair of functions. writeNullable takes the value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readNullable reads the flag, returns null for 0 and otherwise calls its own lambda. Each field then states only how its content is written or read, and the two sides have the same shape.

An obvious alternative is Parcel's own writeValue and readValue, or the typed list calls. They would shorten the code too, but they encode values differently: writeValue puts a type code in front of the value, for example, and writeTypedList marks a null list with a size of -1. I have no reason to alter the layout here, and a pure restructuring is easier to verify. Keeping the flag as a plain int also preserves the detail that the reader treats any non-zero value as present, because the test remains a comparison with 0.

The helpers go into the companion object as private functions. Both writeToParcel and the nested Creator can call them there without a qualifier, and nothing new becomes visible to callers. Making them inline suits functions whose only job is to run a lambda, and it avoids allocating a function object for each field. On the write side the type parameter is bounded by Any, so the lambda always receives a non-null value. The read side needs no such bound, because its result is nullable anyway.

In createFromParcel I switch to named arguments, so each read says which field it fills. This needs some care: named arguments may be written in any order, and Kotlin evaluates them in the order in which they appear at the call. Someone could therefore reorder them as if it were cosmetic and break the read sequence. I keep them in the write order and put a short comment above them saying that this order matters. The header comment should also say that the flag is handled only by the two helpers.

A group with leadTimeToShip = 5 writes 1 and then 5 under the present lines, and the reader sees 1, reads the next int and yields 5. With the helpers, writeNullable writes 1 and its lambda writes 5, and readNullable sees 1 and its lambda reads 5. With leadTimeToShip = null, both forms write a single 0 and read back null without consuming another int.

The list is the case where a careless rewrite could lose something. An empty availableShippingOptions writes 1 and then 0, and it must come back as an empty list, not as null. In the new form the size is written inside the lambda, after the flag, so the ints are still 1 and 0. The reader then repeats zero times and returns an empty ArrayList. Two options still give 1, 2 and the two DeliveryMode values. The existing comment on that sequence stays true, so I leave it in place.

Cart holds a list of DeliveryOrderGroup, so its own parcelling probably reads these groups back to back, and one int too many here would damage the rest of the cart. A test should therefore round-trip a group with every field set, one with every field null and one with an empty option list. It should also write a marker int after each group and check that the marker is read next. That pins down both the values and the exact amount consumed.

@@ -3,7 +3,8 @@
  * keys, and passes it between Android components as a Parcelable. writeToParcel writes the fields
  * in declaration order, and Creator.createFromParcel reads them back in that same order, so the
  * two methods must change together. Each nullable non-string field is preceded by an int flag, 0
- * for null and 1 for present, while strings rely on Parcel's own null handling.
+ * for null and 1 for present, which only writeNullable and readNullable handle, while strings rely
+ * on Parcel's own null handling.
  */
 package com.gartetra.asw.consumer2.network.model.cart
 
@@ -32,40 +33,35 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(quantity)
-            if (entry == null) writeInt(0) else {
-                writeInt(1)
-                entry.writeToParcel(this, flags)
-            }
+            writeNullable(entry) { it.writeToParcel(this, flags) }
             writeString(shopName)
             writeString(shopId)
-            if (leadTimeToShip == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(leadTimeToShip)
-            }
+            writeNullable(leadTimeToShip) { writeInt(it) }
             // The list writes its flag, its size and then each DeliveryMode, so two options give
             // 1, 2, option, option; an empty list gives 1, 0 and reads back as an empty list
             // rather than null.
-            if (availableShippingOptions == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(availableShippingOptions.size)
-                availableShippingOptions.forEach { it.writeToParcel(this, flags) }
+            writeNullable(availableShippingOptions) { options ->
+                writeInt(options.size)
+                options.forEach { it.writeToParcel(this, flags) }
             }
-            if (selectedShippingOption == null) writeInt(0) else {
-                writeInt(1)
-                selectedShippingOption.writeToParcel(this, flags)
-            }
+            writeNullable(selectedShippingOption) { it.writeToParcel(this, flags) }
         }
     }
 
     class Creator : Parcelable.Creator<DeliveryOrderGroup> {
         override fun createFromParcel(source: Parcel): DeliveryOrderGroup = DeliveryOrderGroup(
-                source.readString(),
-                source.readInt().let { if (it == 0) null else OrderEntry.CREATOR.createFromParcel(source) },
-                source.readString(),
-                source.readString(),
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readInt().let { if (it == 0) null else ArrayList<DeliveryMode>().apply { repeat(source.readInt()) { add(DeliveryMode.CREATOR.createFromParcel(source)) } } },
-                source.readInt().let { if (it == 0) null else DeliveryMode.CREATOR.createFromParcel(source) }
+                // Arguments are evaluated in the order written here, so keep it the write order.
+                quantity = source.readString(),
+                entry = source.readNullable { OrderEntry.CREATOR.createFromParcel(source) },
+                shopName = source.readString(),
+                shopId = source.readString(),
+                leadTimeToShip = source.readNullable { source.readInt() },
+                availableShippingOptions = source.readNullable {
+                    ArrayList<DeliveryMode>().apply {
+                        repeat(source.readInt()) { add(DeliveryMode.CREATOR.createFromParcel(source)) }
+                    }
+                },
+                selectedShippingOption = source.readNullable { DeliveryMode.CREATOR.createFromParcel(source) }
         )
 
         override fun newArray(size: Int): Array<DeliveryOrderGroup?> = arrayOfNulls(size)
@@ -74,5 +70,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryOrderGroup> = Creator()
+
+        /** Writes 0 for a null [value], or 1 followed by whatever [write] writes for it. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag written by [writeNullable] and calls [read] only for a present value. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 }
